The two fixed recommendation cards in the cleaning result list are built by two copied blocks of setter calls. The setters take unexpected values: the title goes into the description, the description text into the icon URL, and the button label into the package name. Because of that, any copy that drifts is easy to miss. I want each fixed card built in one place with a single setter mapping, and the cards must come out exactly as they do today.

buildCardList puts an optional referrer item first, then two hand-built RecommendItem objects. Each of those takes six lines that call the setters in the same order. setDescription gets a title string and setIconUrl gets a description string. setPosition gets a drawable id, setComponent gets a ComponentName in this app's package, setVisible gets false, and setPackageName gets a button label. Every string lookup goes through AppHolder.getContext().getResources().getString again. Only the resource ids and the activity class name differ between the two blocks. The setter-to-value mapping is unusual, and the doc comment warns that readers depend on it, so keeping two copies of it is risky. A third card, or a fix to one card, could easily put a value into the wrong setter.

The clearer form is a small private static helper. It takes a Context, the title, description, icon and button resource ids, and the target class name, and returns a fully populated card. It calls the setters in the same order and with the same mapping the blocks use now. buildCardList then fetches AppHolder.getContext() once and calls the helper twice, in the same order, memory boost first and app manager second. I looked at other approaches. A loop over a table of ids would hide which card is which. Changing RecommendItem itself, for example with a constructor, reaches outside this class. I also do not want to swap the setters to "proper" ones like a title setter, because the result view probably reads each value from the field it is stored in now. The helper has to keep that mapping exactly.

Nothing a caller sees changes. showResultAd still passes buildCardList() to setData, and the list still has two or three items in the same order. setVisible(false) stays on both cards. The derivative item is still added first only when getReferrerAdItem returns non-null. The comment about the MemoryCleanActivity class-name string still applies and stays next to that call. The class doc comment says the values go through the setters "exactly as listed below", which stops being literally true once the listing moves into the helper. I reword it to point at the helper's single mapping. Ids are plain ints, and no new imports are needed: Context, ComponentName and R are already imported.

A test should pin down the per-field values for both fixed cards. For the memory card, description is the string for R.string.ad_native_recommend_advance_memory_title and iconUrl is the string for ad_native_recommend_advance_memory_desc. Position is R.drawable.ad_native_memory_boost. The component class is com.nordelor.clean.function.memoryclean.MemoryCleanActivity, and packageName is the string for ad_native_recommend_card_memory_boost_btn. The app manager card is checked the same way. The test should also cover the list length with and without a referrer item.

Take the case where getReferrerAdItem returns null. Today the list is [memory card, app manager card], with the memory card's position equal to R.drawable.ad_native_memory_boost and visible false. After the refactor the list is the same two items with the same field values. With a referrer item, both versions give [referrer, memory, app manager].

@@ -169,10 +169,26 @@
 
     }
     /**
+     * Builds one hidden fixed card. The title, text, drawable id and button label always go to
+     * setDescription, setIconUrl, setPosition and setPackageName respectively, in that order.
+     */
+    private static RecommendItem buildFeatureCard(Context context, int titleRes, int descRes, int iconRes,
+                                                  String activityClassName, int buttonRes) {
+        RecommendItem item = new RecommendItem();
+        item.setDescription(context.getResources().getString(titleRes));
+        item.setIconUrl(context.getResources().getString(descRes));
+        item.setPosition(iconRes);
+        item.setComponent(new ComponentName(context.getPackageName(), activityClassName));
+        item.setVisible(false);
+        item.setPackageName(context.getResources().getString(buttonRes));
+        return item;
+    }
+
+    /**
      * Returns two or three items in a fixed order: an optional referrer item first, then memory
-     * boost, then app manager. Each fixed card's title, text, drawable id and button label go
-     * through the setters exactly as listed below, so any code that reads these items has to take
-     * each value from that same field.
+     * boost, then app manager. Each fixed card is built by buildFeatureCard, which hands its title,
+     * text, drawable id and button label to the setters in one fixed mapping, so any code that
+     * reads these items has to take each value from that same field.
      */
     private List<RecommendItem> buildCardList() {
         List<RecommendItem> ret = new ArrayList<RecommendItem>();
@@ -184,26 +200,19 @@
             ret.add(derivativeItem);
         }
 
-        RecommendItem memoryItem = new RecommendItem();
-        memoryItem.setDescription(AppHolder.getContext().getResources().getString(R.string.ad_native_recommend_advance_memory_title));
-        memoryItem.setIconUrl(AppHolder.getContext().getResources().getString(R.string.ad_native_recommend_advance_memory_desc));
-        memoryItem.setPosition(R.drawable.ad_native_memory_boost);
+        Context context = AppHolder.getContext();
         // The target is named by a class-name string in this app's package, so renaming
         // MemoryCleanActivity without updating this string leaves the card pointing at a missing
         // component.
-        memoryItem.setComponent(new ComponentName(AppHolder.getContext().getPackageName(), "com.nordelor.clean.function.memoryclean.MemoryCleanActivity"));
-        memoryItem.setVisible(false);
-        memoryItem.setPackageName(AppHolder.getContext().getResources().getString(R.string.ad_native_recommend_card_memory_boost_btn));
-        ret.add(memoryItem);
-
-        RecommendItem appManagerItem = new RecommendItem();
-        appManagerItem.setDescription(AppHolder.getContext().getResources().getString(R.string.app_manager));
-        appManagerItem.setIconUrl(AppHolder.getContext().getResources().getString(R.string.ad_native_recommend_advance_app_manager_desc));
-        appManagerItem.setPosition(R.drawable.ad_native_app_manager);
-        appManagerItem.setComponent(new ComponentName(AppHolder.getContext().getPackageName(),"com.nordelor.clean.function.appmanager.CoolAppManagerActivity"));
-        appManagerItem.setVisible(false);
-        appManagerItem.setPackageName(AppHolder.getContext().getResources().getString(R.string.ad_native_recommend_card_app_manager_btn));
-        ret.add(appManagerItem);
+        ret.add(buildFeatureCard(context, R.string.ad_native_recommend_advance_memory_title,
+                R.string.ad_native_recommend_advance_memory_desc, R.drawable.ad_native_memory_boost,
+                "com.nordelor.clean.function.memoryclean.MemoryCleanActivity",
+                R.string.ad_native_recommend_card_memory_boost_btn));
+
+        ret.add(buildFeatureCard(context, R.string.app_manager,
+                R.string.ad_native_recommend_advance_app_manager_desc, R.drawable.ad_native_app_manager,
+                "com.nordelor.clean.function.appmanager.CoolAppManagerActivity",
+                R.string.ad_native_recommend_card_app_manager_btn));
         return ret;
     }
 
